Once the tag list is expanded, it offers the user no way back to the short form: expanded mode shows every stored tag and nothing else. A long list then keeps filling the screen. Screens should be able to opt in to a closing "收起" entry in the expanded list, shown only when collapsing would actually hide tags. They also need a way to pass in a tapped position, have the list switch state at once if that position is the expand or collapse entry, and learn whether it was. Screens that don't opt in must see the same lists as today.

The widget has two states, and only one of them offers a way out. When `isExpanded` is false, `calculateAndUpdateDisplayTags` fills `displayTags` from `calculateVisibleTags`, which ends a shortened list with `expandText`. When `isExpanded` is true, it copies `originalTags` and stops there. The comment in that branch says so: expanded mode shows every stored tag with no expand entry. Nothing in the expanded list can therefore stand for going back.

A screen can work around this today by placing its own button elsewhere, setting `isExpanded` to false and calling `calculateAndUpdateDisplayTags`. That is awkward, because the button then has to know whether collapsing would hide anything. Only the widget knows that, since the answer depends on measured tag widths and `maxLine`. The entry belongs in the list, next to the code that does the measuring.

I make the entry opt-in through a `showCollapseEntry` property that starts as false. Existing screens probably read `displayTags` by position in a tag click listener, and an unexpected last entry would look to them like a real tag named "收起". With the default in place, the expanded list still holds exactly the stored tags. When a screen turns the property on while the list is already expanded, the setter refreshes the list, so the order of the two calls doesn't matter.

The entry must not appear when it would do nothing. If every tag fits within `maxLine` rows, the collapsed and expanded lists are identical, and a collapse entry would only confuse. I therefore need to know in expanded mode whether the collapsed form would be cut. The present function returns a finished list, and its size doesn't answer that question: with four of five tags visible plus the expand entry, the result has five elements, the same as the full list.

Comparing the returned list with `originalTags` by identity would work for the cut case, but it would depend on a detail of how that function returns. I prefer to turn it into `countVisibleTags`, which returns the number of tags the collapsed form can hold and `originalTags.size` when nothing is cut. Cut then simply means that the count is smaller than the size. The empty case returns 0, which equals the size, so an empty list never gets an entry in either state.

The measuring and the check for room for the expand entry stay as they are, so the collapsed list comes out the same. The old special case for a count of zero or less returned a list holding only `expandText`. Clamping the count with `coerceAtLeast(0)` gives the same result, because an empty `subList` followed by the expand entry is that list. Both entries are added by one small helper, `addToggleEntry`.

Take eight stored tags, an `availableWidth` of 300, an `expandTextWidth` of 70, and suppose the loop ends with `visibleCount` at 4 and `currentRowWidth` at 240. The remaining 60 is less than 70, so the count drops to 3. The collapsed list is three tags plus "展开", four entries in all, under both the present and the new lines. Once expanded, the present lines give eight entries. With `showCollapseEntry` on, the new lines give nine, with "收起" at position 8; with it off, they still give eight.

Now take three tags that all fit. The loop leaves `visibleCount` at 3, which equals `originalTags.size`, so the collapsed list is those three tags without an expand entry. In expanded mode the same count is not smaller than the size, so even with the option on the list stays at three entries.

A screen also has to recognise the tapped entry. Matching by text is fragile, because a server may well supply a tag that reads "收起" or "展开". I record the entry's index in `toggleEntryPosition` when it is added, and use -1 when there is none. `toggleAt` compares the tapped position with that index, so a real tag with the same text at another position is reported as a tag. The extra check for a negative position keeps a caller's "no position" value of -1 from matching the unset index.

`toggleAt` doesn't go through `calculateAndUpdateDisplayTags`. That method changes `displayTags` first and swaps the views about 100 ms later. For a collapse this gap would matter: after the first tap on position 8, `displayTags` would have four entries while nine views were still on screen, and a second tap could send a listener to an index that no longer exists. Since `toggleAt` runs from a tap and not from inside `onLayout`, it can refill the list and call `setupAdapter` straight away. The delayed path stays for layout and for existing callers.

Both paths need the same refill, so I move it into `refillDisplayTags`. It resets `toggleEntryPosition` before filling, which means a stale index can't survive a change of state. In expanded mode it checks `showCollapseEntry` before it counts, so screens without the option don't pay for measuring. `setTags` shows the full list uncut, so it has to clear the index as well; otherwise, a tap on an ordinary tag could match the previous list's entry.

There is one gap in `onLayout`. If a screen sets `isExpanded` and refreshes before the view has a width, `countVisibleTags` returns the full size and no collapse entry is added. The present condition skips expanded lists entirely, so the entry would never come. I let the first bounds-changing layout refresh an expanded list too when `showCollapseEntry` is on. The `isFirst` check below still stops later layouts, and with the option off the condition is the same as now.

For the look of the entry I rely on plain text. The expand entry is probably drawn with an icon by the adapter, which I should check, while any other string should be shown as its text. A matching collapse icon would need a new drawable, and "收起" is clear without one. The entry may start a row of its own in the expanded list, which is harmless because that list has no row limit.

A test should fix the view's width and pin down the lists. With the option off, expanding must give exactly the stored tags. With it on, a cut list must end in "收起" and a list that fits must not. `toggleAt` on that last position must return true and leave the collapsed list in `displayTags` at once, and `toggleAt` on a stored tag whose own text is "收起" must return false and change nothing. A further case should call `setTags` after a toggle and check that no position is treated as an entry until the list is collapsed again.

@@ -4,6 +4,8 @@
  * bounds-changing layout while collapsed then measures each tag against the inner width and
  * refills displayTags with the shorter list. calculateAndUpdateDisplayTags rebuilds the adapter
  * after a 100 ms delay, so the new list only appears once that coroutine reaches the main thread.
+ * With showCollapseEntry set, the expanded list ends with a collapse entry when collapsing would
+ * hide tags. toggleAt switches the state when the expand or collapse entry is tapped.
  */
 package com.belrelix.welderen.df51.home.utils
 
@@ -44,23 +46,49 @@
      * keep the current list.
      */
     private var isFirst = true
+
+    /**
+     * 展开后是否在末尾显示"收起"标签，默认不显示
+     *
+     * The entry is only added when the collapsed list would be cut. Pass tapped positions to
+     * toggleAt to act on it.
+     */
+    var showCollapseEntry = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The collapsed list doesn't depend on this option.
+            if (isExpanded) {
+                calculateAndUpdateDisplayTags()
+            }
+        }
+
+    /**
+     * Index of the expand or collapse entry in displayTags, or -1 when there is none. A stored tag
+     * may have the same text as an entry, so the position tells them apart.
+     */
+    private var toggleEntryPosition = -1
     private val expandText = "展开"
+    private val collapseText = "收起"
     private val tagSpacing = 8 // 标签间距，单位dp
     private var maxLine = 2 // 最大行数
 
     /**
-     * 计算在不展开状态下应该显示的标签
-     */
-    private fun calculateVisibleTags(): List<String> {
+     * 计算在不展开状态下应该显示的标签数量（不含"展开"标签）
+     *
+     * Returns originalTags.size when nothing has to be cut.
+     */
+    private fun countVisibleTags(): Int {
         if (originalTags.isEmpty()) {
-            return emptyList()
-        }
-
-        // Before the view has a width this is zero or less, and every tag is returned with no
-        // expand entry.
+            return 0
+        }
+
+        // Before the view has a width this is zero or less, and every tag counts as visible.
         val availableWidth = width - paddingLeft - paddingRight
         if (availableWidth <= 0) {
-            return originalTags
+            return originalTags.size
         }
 
         // 创建用于测量单个标签宽度的临时View
@@ -115,10 +143,10 @@
             visibleCount++
         }
 
-        // 如果所有标签都能显示，直接返回全部标签
+        // 如果所有标签都能显示，直接返回全部数量
         if (visibleCount >= originalTags.size) {
-            // The whole list fits, so the original list is returned and no expand entry is added.
-            return originalTags
+            // The whole list fits, so no room is needed for an expand entry.
+            return originalTags.size
         }
 
         // 检查当前行是否还能放下"展开"标签
@@ -127,17 +155,8 @@
             visibleCount--
         }
 
-        // 如果可见数量为0（第一个标签就超出了可用宽度），只返回展开按钮
-        if (visibleCount <= 0) {
-            return listOf(expandText)
-        }
-
-        // 返回可见的标签列表，并添加"展开"标签
-        return originalTags.subList(0, visibleCount).toMutableList().apply {
-            // The expand entry is the plain expandText string, which the adapter picks out by text
-            // equality.
-            add(expandText)
-        }
+        // 可见数量为0时，只显示展开按钮
+        return visibleCount.coerceAtLeast(0)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -174,18 +193,56 @@
     }
 
     /**
+     * 根据当前状态重新填充displayTags
+     */
+    private fun refillDisplayTags() {
+        displayTags.clear()
+        toggleEntryPosition = -1
+        if (isExpanded) {
+            // Expanded mode shows every stored tag, and a collapse entry only if it was asked for
+            // and collapsing would hide something.
+            displayTags.addAll(originalTags)
+            if (showCollapseEntry && countVisibleTags() < originalTags.size) {
+                addToggleEntry(collapseText)
+            }
+        } else {
+            // 计算初始可见的标签
+            val visibleCount = countVisibleTags()
+            displayTags.addAll(originalTags.subList(0, visibleCount))
+            if (visibleCount < originalTags.size) {
+                addToggleEntry(expandText)
+            }
+        }
+    }
+
+    private fun addToggleEntry(text: String) {
+        toggleEntryPosition = displayTags.size
+        displayTags.add(text)
+    }
+
+    /**
+     * 点击"展开"或"收起"标签时切换状态，可在标签点击监听中调用
+     *
+     * Returns true if position was the expand or collapse entry and the list has been switched,
+     * false if it was an ordinary tag.
+     */
+    fun toggleAt(position: Int): Boolean {
+        if (position < 0 || position != toggleEntryPosition) {
+            return false
+        }
+        isExpanded = !isExpanded
+        refillDisplayTags()
+        // A tap doesn't arrive during layout, so the views are swapped without the delay and always
+        // match displayTags when the next tap comes.
+        setupAdapter()
+        return true
+    }
+
+    /**
      * 更新显示的标签
      */
     fun calculateAndUpdateDisplayTags() {
-        // Expanded mode shows every stored tag with no expand entry.
-        if (isExpanded) {
-            displayTags.clear()
-            displayTags.addAll(originalTags)
-        } else {
-            displayTags.clear()
-            // 计算初始可见的标签
-            displayTags.addAll(calculateVisibleTags())
-        }
+        refillDisplayTags()
         // The adapter swap waits about 100 ms in a network scope and then runs on the main thread,
         // so displayTags changes before the views do.
         scopeNet {
@@ -203,8 +260,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Collapsing runs only when the bounds changed and the list isn't expanded.
-        if (changed && !isExpanded) {
+        // An expanded list only needs the measured width to decide on its collapse entry.
+        if (changed && (!isExpanded || showCollapseEntry)) {
             if (!isFirst) {
                 return
             }
@@ -220,6 +277,7 @@
         // shown uncut until then.
         isFirst = true
         isExpanded = false
+        toggleEntryPosition = -1
         displayTags.clear()
         displayTags.addAll(originalTags)
         setupAdapter()
